The welcome page is meant to stay up for at least one second before moving on, but that wait is worked out from the phone's wall clock. If the clock is set back while the page is open, by network time or by the user while the permission dialog is up, the page can sit there for as long as the clock moved. If it jumps forward, the page can vanish before its second is over. The wait should reflect the time that has really passed and never exceed one second, whichever callback triggers it. The existing start time value must stay readable as it is.

The page notes `startTime` from `System.currentTimeMillis()` in `onCreate`, and two places later subtract it from a fresh `System.currentTimeMillis()`: the callback handed to `fetchIssuedValue` and the permission callback `b()`. Each takes that difference away from a `duration` of 1000 and clamps the result with `Math.max(0L, deltaTime)`. The clamp only guards the low side. The arithmetic silently assumes that the second reading is never earlier than the first, and a wall clock doesn't promise that.

Suppose the config callback arrives 300 ms after the page starts. With a steady clock the difference is 300 and `navigateToNext` is posted 700 ms later, which is right. If the clock is set back one hour in between, the difference becomes 300 - 3600000 = -3599700, so `deltaTime` is 3600700 and the post waits just over an hour. To the user the app has frozen on its launch screen. If the clock instead moves one minute forward, the difference is 60300, `deltaTime` is -59300, the clamp gives 0 and the page leaves after 300 ms, short of its promised second.

The window is wider than it looks. The fetch callback probably comes back quickly on most networks, but `b()` runs only once the user has answered the permission request, and that can take any amount of time. A phone that has just booted may also correct its time from the network during that period. Since only a post that runs after permission is granted moves on, a bad delay computed in `b()` can be the only one that counts, with no earlier post to rescue it.

The smallest remedy would be to cap the delay at 1000 as well as flooring it at 0. That would stop the long hang, but a forward jump would still cut the page short, and after a backward jump the wait would start again from the full second even if the page had already been up for longer. The real mistake is the choice of clock, so I prefer to measure with `SystemClock.elapsedRealtime()`, which only moves forward and isn't touched by time changes. It also counts time while the device sleeps, as wall-clock time does, so leaving the permission dialog open with the screen off still uses up the wait.

I don't want to put the new reading into `startTime` itself. It has a public getter, and anything outside this class that reads it would expect milliseconds since the epoch; time since boot would be a quiet change of meaning. So `startTime` keeps its value and its type, and a private `shownAt` is taken right after it in `onCreate`, before the fetch is started. That order matters if the callback were ever delivered synchronously. Because `shownAt` is a plain `Long`, the two callbacks no longer need `!!` for the wait.

The same three-step calculation sits in both callbacks, and fixing one while forgetting the other would leave the hang in place on one path. I move it into one private function, `remainingShowTime()`, and have both callbacks pass its result to `postDelayed`. For the earlier example it returns 700 whether or not the clock was moved. If `b()` runs five seconds after the page appeared, it returns 0. The elapsed part can't be negative, so the result always lies between 0 and 1000.

Two comments need to follow. The file header says each post is padded relative to `startTime`, and the comment on `startTime` explains the `!!` reads in the callbacks. Neither would hold any longer, so both get reworded, and the worked example about 300 ms and 1500 ms moves along with the calculation it describes.

A test should deliver a grant, shift the wall clock back by an hour between creation and the result, and check that navigation still happens within one second; a forward shift should not make it happen early. Existing tests already create this page and immediately pass it permission results, both fully granted and with the first one refused. Their wait stays at no more than a second, so I expect them to behave as before, though one that relies on real time passing, not the simulated system clock, would need checking.

@@ -3,13 +3,15 @@
  * called back and the phone and storage permissions are held. Both the fetch callback and the
  * permission callback b() post navigateToNext. navigateToNext checks the shared permissionsGranted
  * and hasNavigated flags, so only the first post made after permission is granted moves on. Each
- * post is padded to at least one second after startTime.
+ * post is padded so that the page shows for at least one second, measured on a clock that does not
+ * move when the phone's time is set.
  */
 package com.quanora.user.guide.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quanora.common.activity.BaseActivity
@@ -30,11 +32,16 @@
 class WelcomePage : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Set in onCreate before the fetch or either permission callback can use it, which is why
-     * those read it with !!.
+     * Wall-clock time taken in onCreate. It can jump either way when the phone's time is set, so
+     * the one-second wait is measured from shownAt and not from here.
      */
     var startTime: Long? = null
         private set
+    /**
+     * SystemClock.elapsedRealtime() at the same moment as startTime. Set in onCreate before the
+     * fetch or either permission callback can use it.
+     */
+    private var shownAt = 0L
     private var permissionsGranted = false
     /**
      * Keeps navigation to one time, since navigateToNext can be posted from the fetch callback and
@@ -52,14 +59,11 @@
         ShareManager.logout(ShareManager.Platform2.QQ.platformName)
 
         startTime = System.currentTimeMillis()
+        shownAt = SystemClock.elapsedRealtime()
 
         //回调后至少展示1秒再跳转
         IssuedConfigRepository.fetchIssuedValue {
-            val duration = 1000L
-            // If the callback arrives 300 ms after startTime, deltaTime is 1000 - 300 = 700 and
-            // navigation is posted 700 ms later. At 1500 ms it is -500, which max clamps to 0.
-            val deltaTime = duration - (System.currentTimeMillis() - startTime!!)
-            postDelayed(Math.max(0L, deltaTime)) {
+            postDelayed(remainingShowTime()) {
                 navigateToNext()
             }
         }
@@ -127,11 +131,21 @@
         // Only reached when b_2.a(this) returns normally. After a throw, the flag stays false and
         // a navigateToNext from the fetch callback does nothing.
         permissionsGranted = true
-        val duration = 1000L
-        val deltaTime = duration - (System.currentTimeMillis() - startTime!!)
-        postDelayed(Math.max(0L, deltaTime)) {
+        postDelayed(remainingShowTime()) {
             navigateToNext()
         }
+    }
+
+    /**
+     * Milliseconds left until the page has been up for one second, always between 0 and 1000.
+     */
+    private fun remainingShowTime(): Long {
+        val duration = 1000L
+        // If a callback arrives 300 ms after shownAt, deltaTime is 1000 - 300 = 700 and navigation
+        // is posted 700 ms later. At 1500 ms it is -500, which max clamps to 0. elapsedRealtime
+        // never runs backwards, so deltaTime can't grow past duration.
+        val deltaTime = duration - (SystemClock.elapsedRealtime() - shownAt)
+        return Math.max(0L, deltaTime)
     }
 
     //无法读取设备信息时提示并关闭页面
